The day picker always opens with day 1 highlighted, whatever day the caller already holds, so the user gets no sign of the current choice. Its closing flow is also loose. A second tap during the short pause before it closes moves the highlight, yet the first day is still returned. A pause during that window closes the picker with code 98, but the delayed close still runs afterwards and sets the goingToOtherActivity flag. The picker should open on the caller's day, passed under the same DAY key it returns, and should give exactly one result for the selection it shows.

Today onCreate sets up the twenty-slot dayViews array and then calls highlightDay(1) with no conditions. Nothing the caller sends changes that. If the caller already has a day, say the 7th, the picker still opens with TV1 painted white on the afterclick background and TV7 shown in teal like every other cell. The user has to remember the current setting, and the picker looks as if the 1st is already chosen.

The result side already uses a string extra named DAY, which finishWithDay writes with the tapped cell's text. Reading the same key from the starting intent is the natural way for a caller to say "this is the day I have". A caller that does not send it changes nothing. I will read it with getIntent().getStringExtra("DAY"). A missing, non-numeric or out-of-range value falls back to day 1, so current callers see exactly what they see today. The range is 1 to 20, matching the cells that highlightDay can paint. Anything above 20 would only trigger the selectDateBefore snackbar on open, which would be confusing for a value the user never tapped, so I clamp it to the default instead.

The second problem is in getValue and finishWithDelay. Each accepted tap calls highlightDay and then posts an anonymous runnable to a new Handler with a 200 ms delay. Nothing records that a close is pending, so a second tap inside those 200 ms is handled like the first. It repaints the highlight and posts a second runnable. Take the example of tapping "3" and then "5" quickly. The screen ends up showing 5 highlighted. The first runnable fires, writes DAY "3" under code 99 and calls finish(). The later runnable runs on an activity that is already finishing. The caller gets 3 while the user last saw 5.

I will add a flag that getValue sets when it accepts a day (20 or less). While it is set, getValue returns at once. After "3" then "5", the highlight stays on 3 and DAY "3" is returned, so the screen and the result agree. Taps above 20 do not set the flag, because the picker stays open after the snackbar. The documented "25" case therefore keeps working, and the user can still pick a valid day afterwards.

The third problem involves onPause. It always sets result 98 with an empty MESSAGE and calls finish(). The comment in finishWithDay says goingToOtherActivity is written on every exit path except onPause. If the activity pauses inside the 200 ms window, for example because the user presses home just after tapping, onPause closes the picker as intended. But the runnable is still queued and fires later. It writes goingToOtherActivity as "true" and calls setResult and finish again on the finishing activity, so the flag ends up set on a pause exit. To fix this, the runnable has to be reachable. I will keep it in a field, post it through a Handler held by the activity, and remove it in onPause. onBackPressed will remove it too. Back during the window already returns code 99 with an empty MESSAGE and finishes, and removing the runnable only stops the second, redundant pass through finishWithDay.

I considered tracking the close through the activity's own finishing state instead of a field. That would not cover the onPause case, because the runnable would still need removing before it runs. It also would not stop the second tap, since the activity is not finishing yet during the 200 ms. An explicit flag plus a held runnable keeps each concern in one place.

The runnable clears its own field before calling finishWithDay. This matters because finish() itself leads to onPause. When that happens, cancelPendingFinish finds nothing to remove and does no harm. Without the clear, onPause would call removeCallbacks on a runnable that is already running, which is harmless but misleading.

The existing Handler is built with the no-argument constructor, which binds to the calling thread's looper. getValue comes from a view click, so that is the main thread. I will build the held Handler with Looper.getMainLooper() instead. It targets the same thread and does not depend on which thread creates the activity field. This needs the android.os.Looper import. The comment in finishWithDelay that describes the calling thread's looper becomes false, so I will rewrite it to explain that the runnable is kept so a pause can withdraw it.

While I am here, the number 20 appears as the array size, the getValue bound and the highlightDay bound, and the new initialDay check needs the same limit. I will name it LAST_DAY so that all four use one value. I will also give the 200 ms delay a name. The values do not change, so every comparison behaves exactly as before. For example, "20" is still accepted and "21" still only shows the snackbar.

For the DAY extra, here are two concrete cases. With DAY "7", the old code highlights TV1. The new code calls highlightDay(7), so index 6 gets white text on afterclick and the other nineteen get teal on transparent. With DAY "25", "abc", or no extra at all, the new code highlights day 1, exactly as now. I trim the string before parsing so that " 7" is accepted. A caller that passes DAY as an int extra gets null back from getStringExtra and so falls back to day 1. That is acceptable, because the result side has always been a string.

On parsing, getValue still throws on non-numeric text, as its doc comment says. That contract is about the layout's own cells and is unchanged. Only initialDay catches NumberFormatException, because intent extras come from outside and a bad one should not crash the picker on open.

The header comment needs updating. It should say that the picker opens on the DAY extra or day 1, and that taps during the pause are ignored. The sentence about the array being refilled on every highlight is still true and stays.

Tests should check the following. Opening without extras highlights TV1. Opening with DAY "7" highlights TV7. Opening with "0", "21" or "x" highlights TV1. Two taps within 200 ms return the first day, and the highlight stays on it. A tap on a day above 20 leaves further taps working. Pausing within the delay gives result 98 and does not write goingToOtherActivity. Back within the delay gives 99 with an empty MESSAGE, and finishWithDay does not run afterwards.

@@ -1,6 +1,7 @@
 /*
- * A day picker whose twenty cells carry the ids TV1 to TV20. Tapping a cell highlights it and,
- * after a short pause, returns the chosen day to the caller with result code 99. Back also returns
+ * A day picker whose twenty cells carry the ids TV1 to TV20. It opens on the day passed under the
+ * optional DAY extra, or on day 1. Tapping a cell highlights it and, after a short pause, returns the
+ * chosen day to the caller with result code 99; taps during that pause are ignored. Back also returns
  * 99 but with an empty MESSAGE, while any pause closes the picker with code 98. The dayViews array
  * is refilled from the layout on every highlight.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
      */
     TextView[] dayViews;
     RelativeLayout customLayout;
+
+    /** Highest day a cell can return; a tap on a higher day only shows the snackbar. */
+    private static final int LAST_DAY = 20;
+
+    /** Pause between highlighting a tapped day and returning it. */
+    private static final long FINISH_DELAY_MS = 200;
+
+    /**
+     * Set once a day has been accepted; later taps are ignored so that the highlighted cell and the
+     * returned DAY cannot disagree.
+     */
+    private boolean closing;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed return of the accepted day, or null when none is waiting. */
+    private Runnable pendingFinish;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -43,9 +62,31 @@
 
         // The array must exist before highlightDay runs, because that loop is bounded by
         // dayViews.length.
-        dayViews = new TextView[20];
-
-        highlightDay(1);
+        dayViews = new TextView[LAST_DAY];
+
+        // The caller may pass the day it already holds under DAY, the same key the picker returns,
+        // so the picker opens on that day instead of always on day 1.
+        highlightDay(initialDay());
+    }
+
+    /**
+     * Reads the optional DAY extra; a missing, non-numeric or out-of-range value falls back to
+     * day 1, which is what the picker showed before the extra was read.
+     */
+    private int initialDay() {
+        String requested = getIntent().getStringExtra("DAY");
+        if (requested == null) {
+            return 1;
+        }
+        try {
+            int day = Integer.parseInt(requested.trim());
+            if (day >= 1 && day <= LAST_DAY) {
+                return day;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a day number, fall through to the default
+        }
+        return 1;
     }
 
     /**
@@ -53,18 +94,36 @@
      * TV7 and returns "7", while "25" only shows the snackbar and the picker stays open.
      */
     public void getValue(View view) {
+        // Once a day has been accepted the picker is on its way out; a further tap would move the
+        // highlight away from the day that is actually returned.
+        if (closing) {
+            return;
+        }
         TextView mView = (TextView) view;
-
-        highlightDay(Integer.parseInt(mView.getText().toString()));
-        if (Integer.parseInt(mView.getText().toString()) <= 20) {
-            finishWithDelay(mView.getText().toString());
+        String day = mView.getText().toString();
+
+        highlightDay(Integer.parseInt(day));
+        if (Integer.parseInt(day) <= LAST_DAY) {
+            closing = true;
+            finishWithDelay(day);
         }
     }
 
     private void finishWithDelay(String day) {
-        // The 200 ms delay leaves the new highlight on screen briefly before the picker closes;
-        // the Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(() -> finishWithDay(day), 200);
+        // The delay leaves the new highlight on screen briefly before the picker closes. The
+        // runnable is kept so that a pause or back press inside the delay can withdraw it.
+        pendingFinish = () -> {
+            pendingFinish = null;
+            finishWithDay(day);
+        };
+        finishHandler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     private void finishWithDay(String day) {
@@ -79,6 +138,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingFinish();
         Intent intent = new Intent();
         // An empty MESSAGE under the same code 99 tells the caller that no day was picked.
         intent.putExtra("MESSAGE", "");
@@ -116,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause inside the delay withdraws the pending day, so the picker reports one result and
+        // leaves goingToOtherActivity untouched, as on every other pause.
+        cancelPendingFinish();
         // Every pause, including moving to the background, closes the picker; code 98 lets the
         // caller tell this apart from a back press.
         Intent intent = new Intent();
@@ -126,7 +189,7 @@
 
     public void highlightDay(int day) {
 
-        if (day <= 20) {
+        if (day <= LAST_DAY) {
             // day cells are looked up by their ids TV1..TV20
             for (int i = 0; i < dayViews.length; i++) {
 
